The defaulting constructor of CapabilityReport is hard to read and hard to check. It tests raw mask literals inline and builds a seventeen-argument all-false symbol snapshot in the middle of one very long delegating call. summary() copies five fields into locals that are each read only once, and it splits the explanation of its output across two separated comments. Please restructure both so that the mask bits have names and the empty snapshot has one clearly labelled source. Every value, the summary text and both constructor signatures must stay exactly as they are today.

The class carries two constructors. The canonical one stores ten arguments as given. The defaulting one takes the same values minus the symbol snapshot, plus an int $mask, and delegates in a single line. That line tests `($mask & 0x2) != 0` to replace reportedAtUtcMillis with 0L and `($mask & 0x100) != 0` to force experimentalModeActive to false. In between those two tests it constructs a XiaomiSymbolSnapshot from sixteen `false` literals and a trailing 65535. The result is one of the longest lines in the file. A reader has to count commas to see which argument is which, and the two mask tests are the same idiom written twice with only a hex literal to tell them apart.

The fix I want is purely structural. The two bits get private constants named for what they default, and the repeated `(mask & bit) != 0` test moves into a small static predicate. The snapshot literal moves into a static factory that returns a fresh instance on each call, as the inline `new` does today. The delegating call then reads as one argument per line. Both helpers have to be static because they are used inside the explicit `this(...)` invocation, where instance members are not allowed. Static methods and static final constants are fine there.

I keep 65535 as a literal inside the factory rather than giving it a constant name. Nothing in this file says what that last argument of XiaomiSymbolSnapshot means. A name I made up would be a guess dressed up as documentation, whereas the factory's comment can say plainly that the snapshot has every boolean flag false and a final argument of 65535.

For experimentalModeActive I write `!isDefaulted($mask, MASK_DEFAULT_EXPERIMENTAL_MODE) && experimentalModeActive` in place of the ternary `cond ? false : value`. Both forms give false when the bit is set and the passed value otherwise, so the change is only in spelling. For reportedAtUtcMillis the ternary stays, because there the replacement value 0L is not a boolean.

I do not collapse the defaulting constructor into the canonical one, and I do not remove it. Both signatures are public. The binder builds reports with positional arguments such as `new CapabilityReport(1, 0L, StringTools.take(systemUiVersion, 100), ...)`, and I have no reason to think no caller relies on the masked form. Changing either parameter list would risk breaking callers, so both stay exactly as declared. The comment at the top of the defaulting constructor describes bits 0x2 and 0x100 and the fresh all-false snapshot. I rewrite it to refer to the new names and the factory while keeping its example.

summary() currently reads systemUiVersion, aodVersion, profileState.label and capabilities.size() into locals, takes CapabilityItem.entries, and reads its size into another local. It then creates the CapabilityFormatter, sets its receiver, issues the store-store fence and concatenates everything. Every one of those locals except allCapabilities is used exactly once. I keep allCapabilities, because it feeds both the total count and the join. I keep the formatter setup and the fence together, with their comment unchanged. The other field reads go directly into the concatenation, which I break across three lines. The two comments about the available/total count and about joining every entry merge into one comment directly above the return, where both apply.

Inlining shifts when profileState.label, capabilities.size() and the entries size are read. They now come after the formatter is allocated instead of before. All the fields are final, and the formatter setup shown here only assigns receiver and fences, so the text cannot differ. The CapabilityFormatter constructor itself is probably trivial too. A null profileState still throws a NullPointerException from the same expression, just after a harmless allocation. The order of the pieces in the string, the separators, the comma delimiter and the argument 30 passed to joinToString are all copied as they are.

Two examples show the result is unchanged. With $mask 0x102, reportedAtUtcMillis 5000 and experimentalModeActive true, the current lines store 0 and false. The new lines find both bits set through isDefaulted, so they also store 0 and, since `!true && true` is false, false. With $mask 0x100 and the same inputs, the current lines keep 5000 and store false. The new lines see the 0x2 bit clear and keep 5000, and see the 0x100 bit set and store false. With $mask 0, both versions pass 5000 and true through, and in every case the stored symbols are a fresh all-false snapshot with 65535.

For summary(), take a report with systemUiVersion "1.0", aodVersion "2.0", a state labelled "ready" and three available capabilities out of twelve entries. The text begins "systemui=1.0 aod=2.0 state=ready available=3/12 capabilities=" before and after, followed by the same formatter-rendered join of all entries.

A test should pin the defaulting constructor for masks 0, 0x2, 0x100 and 0x102 against explicit expected field values. It should also check that two reports built with it hold distinct but equal symbol snapshots, and that a mask bit other than these two, such as 0x4, changes nothing. A second test should compare summary() for a fixed report against the literal expected prefix, so that any reordering of the concatenation fails at once. equals, hashCode and toString are left alone. The class header still describes the class correctly, so it needs no change.

@@ -22,33 +22,43 @@
 	public final boolean experimentalModeActive;
 	public final Map rawProbes;
 
+	// Bits of the defaulting constructor's $mask that this class reads; every other bit is ignored.
+	private static final int MASK_DEFAULT_REPORTED_AT = 0x2;
+	private static final int MASK_DEFAULT_EXPERIMENTAL_MODE = 0x100;
+
 	public CapabilityReport(int protocolVersion, long reportedAtUtcMillis, String systemUiVersion, String aodVersion, boolean verifiedRuntimeProfile, Set capabilities, ProfileState profileState, boolean experimentalModeActive, Map rawProbes, int $mask)
 	{
-		// Defaulting constructor. Bit 0x2 of $mask replaces reportedAtUtcMillis with 0, bit 0x100
-		// forces experimentalModeActive to false, and no other bit is read here. The symbols are
-		// always a fresh snapshot with every boolean flag false, so callers of this form cannot
-		// pass their own. Example: $mask 0x102 yields report time 0 with experimental mode off.
-		this(protocolVersion, ($mask & 0x2) != 0 ? 0L : reportedAtUtcMillis, systemUiVersion, aodVersion, new XiaomiSymbolSnapshot(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 65535), verifiedRuntimeProfile, capabilities, profileState, ($mask & 0x100) != 0 ? false : experimentalModeActive, rawProbes);
+		// Defaulting constructor. The MASK_DEFAULT_REPORTED_AT bit (0x2) of $mask replaces
+		// reportedAtUtcMillis with 0, the MASK_DEFAULT_EXPERIMENTAL_MODE bit (0x100) forces
+		// experimentalModeActive to false, and no other bit is read here. The symbols always come
+		// from emptySymbols(), so callers of this form cannot pass their own. Example: $mask 0x102
+		// yields report time 0 with experimental mode off.
+		this(protocolVersion,
+				isDefaulted($mask, MASK_DEFAULT_REPORTED_AT) ? 0L : reportedAtUtcMillis,
+				systemUiVersion,
+				aodVersion,
+				emptySymbols(),
+				verifiedRuntimeProfile,
+				capabilities,
+				profileState,
+				!isDefaulted($mask, MASK_DEFAULT_EXPERIMENTAL_MODE) && experimentalModeActive,
+				rawProbes);
 	}
 
 	public final String summary()
 	{
-		String systemUi = this.systemUiVersion;
-		String aod = this.aodVersion;
-		String state = this.profileState.label;
-		// available counts the capabilities set, while total counts every CapabilityItem entry,
-		// giving text such as available=3/12.
-		int available = this.capabilities.size();
 		kotlin.collections.AbstractList allCapabilities = CapabilityItem.entries;
-		int total = allCapabilities.getSize();
 		// The formatter receives this report so it can read it while formatting each entry. The
 		// store-store fence orders that write before the formatter is handed to the join call.
 		CapabilityFormatter formatter = new CapabilityFormatter();
 		formatter.receiver = this;
 		VarHandle.storeStoreFence();
-		// Joins every CapabilityItem entry, not just the available ones, with commas, each entry
-		// rendered by the formatter.
-		return "systemui=" + systemUi + " aod=" + aod + " state=" + state + " available=" + available + "/" + total + " capabilities=" + CollectionUtils.joinToString(allCapabilities, ",", null, null, formatter, 30);
+		// available counts the capabilities set, while total counts every CapabilityItem entry,
+		// giving text such as available=3/12. The join covers every CapabilityItem entry, not just
+		// the available ones, with commas, each entry rendered by the formatter.
+		return "systemui=" + this.systemUiVersion + " aod=" + this.aodVersion + " state=" + this.profileState.label
+				+ " available=" + this.capabilities.size() + "/" + allCapabilities.getSize()
+				+ " capabilities=" + CollectionUtils.joinToString(allCapabilities, ",", null, null, formatter, 30);
 	}
 
 	@Override
@@ -122,4 +132,21 @@
 		this.experimentalModeActive = experimentalModeActive;
 		this.rawProbes = rawProbes;
 	}
+
+	/**
+	 * Tells whether the defaulting constructor replaces the argument guarded by the given bit.
+	 */
+	private static boolean isDefaulted(int mask, int bit)
+	{
+		return (mask & bit) != 0;
+	}
+
+	/**
+	 * Builds the snapshot the defaulting constructor stores: every boolean flag false and a final
+	 * argument of 65535. Each call returns a fresh instance.
+	 */
+	private static XiaomiSymbolSnapshot emptySymbols()
+	{
+		return new XiaomiSymbolSnapshot(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 65535);
+	}
 }
